The vault portal can list every profile triplet, but some of those triplets have no sessions, and a screen only learns this after asking for the session list and getting nothing back. Callers need a way to get only the triplets that have at least one session, in the order the full list uses, for both the ordinary and the DefEject lists. The existing full lists must stay as they are.

Today fetchAllProfileTriplets fetches the session data and returns triplets_ exactly as it arrives, and the DefEject counterpart is documented as doing the same with tripletsForDefEject_. Nothing there says whether a triplet has any sessions. That only shows in the session lookup, whose comment says that an absent hash, a missing key or an empty Vector all give an empty array. So a screen that offers the full list can offer a dead choice, and to avoid that it has to look up each triplet in turn.

The data needed to answer the question is already in the fetched object: the triplet names and the hash of entries sit side by side. I therefore want two queries in the portal, one per list, that fetch once and keep only the names whose entry holds sessions. Filtering inside fetchAllProfileTriplets would be shorter, but it would silently change what present callers receive, and some screen may well want the complete list. Calling fetchTripletSessionList for each name would also work, but each call probably goes back to the agent, and the answers could then come from different moments.

The test for having sessions belongs in one small private helper, hasSessions, which takes the entry array and checks that it is present and that the Vector in slot 0 is not empty. The two loops stay separate, because the hash fields are declared in the DTO and I would rather not tie a shared signature to their type. The rule has to agree with the session lookup: a triplet is left out exactly when that lookup would give an empty array. A missing hash or a missing name array gives an empty result, never null, which differs from the full list, since that one passes a null field straight through.

Take triplets_ holding "A", "B" and "C", where A's entry has a Vector of two sessions, B's has an empty Vector and C has no entry. fetchAllProfileTriplets returns all three, and choosing B or C leads to an empty session list. The new query returns just "A". If C has one session instead, it returns "A" and "C" in that order, because the loop follows the array and not the hash. A test should pin down both cases, the null hash, and that the full list still has three names. The DefEject pair needs the same cases, with its own fields filled differently so that a mix-up shows.

Two comments stop being true and need rewording: the class header says each triplet method reads one field, and the comment on fetchAllProfileTriplets says every triplet method returns its field as received. VaultDelegate constructs the portal directly, and that call is unaffected. If it holds the portal through the IVaultPortal interface, which still has to be checked, the queries must be declared there too before a screen can reach them; that is a separate step.

@@ -4,7 +4,7 @@
  * preference and session-triplet data go to an IVaultAgent. Eject, preview, session start, catalog
  * paths and robot lookups go to an IVaultCLIAgent. Most methods pass arguments, results and
  * PortalException through unchanged. The triplet methods are the exception: each one calls
- * fetchVaultSessions again and reads one field of the returned VaultProfileTripletInfo, and the
+ * fetchVaultSessions again and reads one or two fields of the VaultProfileTripletInfo, and the
  * session-list methods dig a Vector out of a hash entry.
  */
 package vrts.nbu.admin.icache.vault;
@@ -99,13 +99,45 @@
 	
 	/**
 	 * This class keeps no copy of the session data, so every triplet method asks the agent again
-	 * and returns the chosen field as it was received.
+	 * for it. The triplets are returned here as they were received.
 	 */
 	public String[] fetchAllProfileTriplets() throws PortalException {
 		return this.vaultAgent.fetchVaultSessions().triplets_;
 	}
 	
 	/**
+	 * Returns the triplets_ that have at least one session in tripletsHash_, in their original
+	 * order. The result is never null.
+	 */
+	public String[] fetchProfileTripletsWithSessions() throws PortalException {
+		VaultProfileTripletInfo data = this.vaultAgent.fetchVaultSessions();
+		Vector v = new Vector();
+		if (data.triplets_ != null && data.tripletsHash_ != null) {
+			for (int i = 0; i < data.triplets_.length; i++) {
+				String triplet = data.triplets_[i];
+				if (hasSessions((Object[])data.tripletsHash_.get(triplet))) v.add(triplet);
+			}
+		}
+		return (String[])(v.toArray(new String[v.size()]));
+	}
+	
+	/**
+	 * Works like fetchProfileTripletsWithSessions but reads tripletsForDefEject_ and
+	 * defEjectTripletsHash_.
+	 */
+	public String[] fetchProfileTripletsWithSessionsForDefEject() throws PortalException {
+		VaultProfileTripletInfo data = this.vaultAgent.fetchVaultSessions();
+		Vector v = new Vector();
+		if (data.tripletsForDefEject_ != null && data.defEjectTripletsHash_ != null) {
+			for (int i = 0; i < data.tripletsForDefEject_.length; i++) {
+				String triplet = data.tripletsForDefEject_[i];
+				if (hasSessions((Object[])data.defEjectTripletsHash_.get(triplet))) v.add(triplet);
+			}
+		}
+		return (String[])(v.toArray(new String[v.size()]));
+	}
+	
+	/**
 	 * Works like fetchAllProfileTriplets but reads the tripletsForDefEject_ field of the same
 	 * fetched object.
 	 */
@@ -126,6 +158,14 @@
 	 */
 	public VaultRobotInfo getRobotInfoObjectByID(int robotID) {
 		return vaultAgent.getRobotInfoObjectByID(robotID);
+	}
+
+	/**
+	 * Tells whether a triplet's hash entry holds any session. As in the session-list methods, the
+	 * sessions are the Vector in slot 0, and a missing entry counts as none.
+	 */
+	private static boolean hasSessions(Object[] arr) {
+		return arr != null && ((Vector)arr[0]).size() > 0;
 	}
 
 	/**
